The key of an additional-days movement can only say whether it equals another key, timestamp included. Code holding one cannot ask it whether the movement belongs to a given employee and period, or whether it came after another movement of the same period, so each caller has to take the parts out and compare them by hand. Let the key answer both questions. Movements from different periods, or without a timestamp, never count as later, and equal timestamps are not later either; a missing key to compare against is an error. Key equality must give the same answers as today.

The key carries an employee cedula, a period number and a movement timestamp, but the only comparison it offers is equals, which demands that all three match. The first two parts are what lets PeriodoAdicional join its parent period, so they form a meaningful unit of their own: they say which period a movement belongs to. The timestamp then places the movement within that period. Neither of those readings can be asked of the key today, although all the data for them is in its fields.

The comparison of the cedula and the period number already exists, written inline in equals as two null-safe conditions. A caller who wants only that half has to repeat it through the getters, null handling included. So I pull that half out into perteneceAPeriodo, which takes a cedula and a period number, and have equals call it before it looks at the timestamp. That leaves one definition of "same period" in the class instead of two that could drift apart.

I take two strings as parameters and not a PeriodoPK. The header says that key uses the same column names and lengths, so passing one would read nicely, but it would tie this class to the accessors of another one for little gain. Two strings also suit a caller who has only a cedula and a period number at hand, and equals can hand over the other key's fields directly.

For the order question I add esPosteriorA, which takes another key. Implementing Comparable is the obvious alternative, but it would have to invent an order between employees and between periods, and decide where null parts sort. What a movement key can honestly say is narrower: within one period, this movement happened after that one. For two different periods the answer is simply false, in both directions, and I state that in the Javadoc so that nobody takes a false to mean "earlier".

The timestamp comparison needs some care. The field is declared as java.util.Date, but a persistence provider may well fill it with a java.sql.Timestamp, which keeps its fraction of a second apart from the base value. On some Java releases Date.after reads that base value and so ignores the milliseconds. Comparing the results of getTime avoids this, because Timestamp includes the milliseconds there. It also matches the precision that the comment in equals describes for plain dates.

Take a key with cedula "A", period "B" and a time of 1500 milliseconds, and another with the same two strings and 1200. Under the present code equals returns false, and that is all the key can tell. With the new methods equals still returns false, perteneceAPeriodo("A", "B") is true for both, and esPosteriorA is true from the first to the second and false the other way round. If the second key has cedula "B" and period "A" instead, perteneceAPeriodo("A", "B") is false for it and neither key is later than the other.

Nulls follow what equals does now: a null part matches only a null part, so two keys with no cedula and the same period number still pass the first half of equals. A key without a timestamp has no place in time, so esPosteriorA returns false if either side lacks one. A null argument is different. Returning false there would let a loop that starts its "latest so far" at null finish with nothing and no warning, so I let it fail with a NullPointerException and document that.

A test should pin equals across null and non-null combinations of the cedula and the period number, since those conditions move. It should also cover a swapped cedula and period, equal timestamps, a missing timestamp on each side, and two Timestamp values within the same second. PeriodoAdicional builds this key from its three parts and uses the key's hashCode within its own; I leave hashCode alone, so that result does not move. The header and the class comment each gain a mention of the two new questions.

@@ -3,7 +3,9 @@
  * number and the movement timestamp. The first two columns use the same names and lengths as
  * PeriodoPK, which lets PeriodoAdicional join its parent period over them. equals compares all
  * three fields null-safely, and hashCode sums their hashes so equal keys always hash alike. This
- * lets the persistence provider use instances as identity keys.
+ * lets the persistence provider use instances as identity keys. The key also answers two questions
+ * about its movement: whether it belongs to a given period, judged by the first two parts alone,
+ * and whether it is later than another movement of the same period.
  */
 package ec.fin.bce.srh.modelo;
 
@@ -17,7 +19,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * Clase llave primaria del periodo adicional
+ * Clase llave primaria del periodo adicional. Indica ademas si el movimiento pertenece a un
+ * periodo y si es posterior a otro movimiento del mismo periodo
  */
 @Embeddable
 public class PeriodoAdicionalPK implements Serializable {
@@ -78,6 +81,33 @@
     }
 
     /**
+     * Tells whether this movement belongs to the period identified by the given employee cedula
+     * and period number. The movement timestamp plays no part, and a null matches only a null.
+     */
+    public boolean perteneceAPeriodo(String cedula, String periodo) {
+        if (numCedulaEmp != null ? !numCedulaEmp.equals(cedula) : cedula != null) {
+            return false;
+        }
+        return numPeriodoVac != null ? numPeriodoVac.equals(periodo) : periodo == null;
+    }
+
+    /**
+     * Tells whether this movement happened after another one of the same period. Movements of
+     * different periods are not ordered, so the answer for them is false both ways; it is also
+     * false when either timestamp is missing. The other key must not be null.
+     */
+    public boolean esPosteriorA(PeriodoAdicionalPK otro) {
+        if (!perteneceAPeriodo(otro.numCedulaEmp, otro.numPeriodoVac)) {
+            return false;
+        }
+        if (fecMovimiento == null || otro.fecMovimiento == null) {
+            return false;
+        }
+        // getTime includes the milliseconds of a java.sql.Timestamp, which Date.after can miss.
+        return fecMovimiento.getTime() > otro.fecMovimiento.getTime();
+    }
+
+    /**
      * Adds the three field hashes, with a null field counting as 0. Addition ignores order, so
      * with cedula "A" and period "B" the string part is 65 + 66 = 131. Swapping them gives the
      * same 131, which equals still tells apart.
@@ -97,12 +127,7 @@
             return false;
         }
         PeriodoAdicionalPK other = (PeriodoAdicionalPK) object;
-        if ((this.numCedulaEmp == null && other.numCedulaEmp != null)
-                || (this.numCedulaEmp != null && !this.numCedulaEmp.equals(other.numCedulaEmp))) {
-            return false;
-        }
-        if ((this.numPeriodoVac == null && other.numPeriodoVac != null)
-                || (this.numPeriodoVac != null && !this.numPeriodoVac.equals(other.numPeriodoVac))) {
+        if (!perteneceAPeriodo(other.numCedulaEmp, other.numPeriodoVac)) {
             return false;
         }
         // Date.equals compares millisecond values, so two movement times must match to the
